The descriptive summary gives quartiles plus the smallest and largest value, so a box plot drawn from it can only run its whiskers to the extremes. One stray measurement then stretches a whisker and looks like ordinary spread. We want the usual box plot numbers for a set of measurements: quartiles, whiskers ending at the furthest values within 1.5 box heights of the box, and the values beyond listed separately, repeats included. Whiskers must never end inside the box. Non-finite values are left out and counted, one finite value is enough, and none is refused as too few. Existing summaries must not change.

The summary returns min as the first sorted value and max as the last, with three type-7 quantiles between them. That is a complete five-number description, but it contains no judgement about which measurements belong to the bulk. A plot that draws a box from these fields has only one honest choice for its whiskers, which is to take them to the extremes. A single stray reading then looks the same as a wide, evenly filled tail.

The values 2, 4, 4, 4, 5, 5, 7, 9 show it. Today the summary gives quartiles 4, 4.5 and 5.5 with a min of 2 and a max of 9, so the upper whisker runs to 9. The box is 1.5 high, so 1.5 box heights is 2.25 and the limits are 1.75 and 7.75. Under the new function the whiskers end at 2 and 7, and 9 comes back as the only outlier. Both descriptions are correct, but only the second tells the reader that one point stands apart.

I don't want to redefine min and max in the existing summary to get there. The figures module calls summarize for its error bars, and anyone reading min expects the minimum. Adding fields to Summary would also widen a type that every caller of summarize receives, including those that only want a mean and an interval. A separate function with its own small result type keeps the two meanings apart, and a sentence in the summarize documentation can point from one to the other.

The result type goes inside Descriptive instead of at package level. A name as short as Box is likely to be wanted elsewhere, and qualifying it with the object says what kind of box it is. The multiple of 1.5 becomes a private constant, not a parameter. It is the convention readers assume when they see a box plot, and a figure whose whiskers follow a different rule would need to say so. If someone needs another reach later, a defaulted parameter can be added then.

The quartiles must be the same numbers in both places, otherwise a box and a summary of the same data could disagree. At present the three probabilities are written out where Summary is constructed. I move them into one private helper that takes the sorted array and returns the three values, and both functions use it. The calls keep the arguments 0.25, 0.5 and 0.75 on the same sorted array, so the summary's values are unchanged.

There is a trap in the whisker rule when the quartile is interpolated. Take -100, 10, 11, 12. The first quartile is -17.5 and the third is 11.25, so the box is 28.75 high and the lower limit is -60.625. The value -100 is an outlier, and the smallest remaining measurement is 10, which lies above the first quartile. A whisker ending there would be drawn inside the box. I therefore cap the lower whisker at the first quartile, giving -17.5 here, and treat the upper one symmetrically with the third quartile. The documentation has to state this, because in that case the whisker's end is not itself a measurement.

The limits are inclusive: a value exactly 1.5 box heights away is still reached by the whisker, and only values strictly beyond are outliers. I express the split as a test for being outside, not for being inside. If enormous inputs overflow and a limit becomes NaN, both comparisons are false, nothing is classed as an outlier, and the list of inner values is not empty. The quartiles may still be meaningless for such data, but taking the first and last inner value does not throw.

The minimum count differs from the summary's. summarize documents two values as its floor because the standard deviation divides by n - 1, and nothing in a box does that. With one value the upper neighbour in the interpolation is capped to the same element, so all three quartiles and both whiskers equal that value. With no finite value there is nothing to draw, so I refuse with the same TooFewValues reason. The excluded count is the input size less the cleaned size, which matches the rule that non-finite values are counted and not silently lost.

Repeated outliers stay repeated. Two measurements at the same far value are two points, and collapsing them would understate how much of the data sits out there. Because the split runs over the sorted array, the outliers come back ascending, which also makes results easy to compare in tests.

Tests should pin the two examples above, with the second checking that the whisker stops at the quartile. Beyond those, I would cover a value exactly on a limit, duplicated outliers, a set where every value is equal, a single value, and an input holding only NaN, which must be refused. One case mixing NaN with finite values should check both counts. The existing summary test on the first example's numbers plus a NaN should keep passing untouched, and it guards the move of the quartiles into the helper.

@@ -11,14 +11,21 @@
  * A summary says what a set of measurements is like - how spread out,
  * where the middle is, how precisely that middle is known - and makes
  * no claim about anything outside the set. It does not test.
+ *
+ * [summarize] gives the numbers behind an error bar, [box] the ones
+ * behind a box plot.
  */
 public object Descriptive {
+
+    /** How far a whisker may reach from the box, in box heights (q3 - q1). */
+    private const val WHISKER_REACH = 1.5
 
     /**
      * The summary of [raw]'s finite values.
      *
      * Non-finite values are excluded before any statistic is computed
-     * and are *counted*.
+     * and are *counted*. The minimum and maximum are the true extremes;
+     * [box] is what tells outliers from the rest.
      *
      * @throws StatsException [Reason.TooFewValues] below two values
      *   (the standard deviation divides by `n - 1`).
@@ -41,6 +48,7 @@
             .inverseCumulativeProbability(1 - (1 - confidence) / 2) * se
         // Sorting a copy leaves clean in its original order.
         val sorted = clean.copyOf().also { it.sort() }
+        val (q1, median, q3) = quartiles(sorted)
         return Summary(
             n = n,
             excluded = excluded,
@@ -51,10 +59,59 @@
             ciLow = mean - half,
             ciHigh = mean + half,
             min = sorted.first(),
-            q1 = quantileType7(sorted, 0.25),
-            median = quantileType7(sorted, 0.5),
-            q3 = quantileType7(sorted, 0.75),
+            q1 = q1,
+            median = median,
+            q3 = q3,
             max = sorted.last(),
+        )
+    }
+
+    /**
+     * What a box plot draws for one set of measurements: [n] finite
+     * values, with [excluded] non-finite ones left out.
+     *
+     * The whiskers end at the furthest values within 1.5 box heights of
+     * the box, or at the box's own edge where no such value lies outside
+     * it. [outliers] holds every value beyond that reach, ascending and
+     * with repeats kept.
+     */
+    public data class Box(
+        val n: Int,
+        val excluded: Int,
+        val whiskerLow: Double,
+        val q1: Double,
+        val median: Double,
+        val q3: Double,
+        val whiskerHigh: Double,
+        val outliers: List<Double>,
+    )
+
+    /**
+     * The box plot of [raw]'s finite values, with the same quartiles as
+     * [summarize].
+     *
+     * @throws StatsException [Reason.TooFewValues] when no value is finite.
+     */
+    public fun box(raw: DoubleArray): Box {
+        val (clean) = clean(raw)
+        if (clean.isEmpty()) {
+            fail(Reason.TooFewValues, "a box needs at least 1 value, got 0")
+        }
+        val sorted = clean.copyOf().also { it.sort() }
+        val (q1, median, q3) = quartiles(sorted)
+        val reach = WHISKER_REACH * (q3 - q1)
+        val (outliers, inside) = sorted.partition { it < q1 - reach || it > q3 + reach }
+        return Box(
+            n = clean.size,
+            excluded = raw.size - clean.size,
+            // An interpolated quartile can lie beyond every value that is not an outlier. Stopping
+            // at the quartile keeps the whisker from ending inside the box.
+            whiskerLow = minOf(inside.first(), q1),
+            q1 = q1,
+            median = median,
+            q3 = q3,
+            whiskerHigh = maxOf(inside.last(), q3),
+            outliers = outliers,
         )
     }
 
@@ -87,4 +144,8 @@
         val hi = minOf(lo + 1, sorted.size - 1)
         return sorted[lo] + (h - lo) * (sorted[hi] - sorted[lo])
     }
+
+    /** The first quartile, median and third quartile of the ascending [sorted] array. */
+    private fun quartiles(sorted: DoubleArray): Triple<Double, Double, Double> =
+        Triple(quantileType7(sorted, 0.25), quantileType7(sorted, 0.5), quantileType7(sorted, 0.75))
 }
